A host screen embedding the comment panel cannot learn how many comments an item has. The total arrives with the comment reply and is only written into the panel's own count label, which some detail screens hide in favour of a title image. Hosts want to show that total elsewhere, such as a tab or a header, and keep it current after comments are reloaded.

When a comment query succeeds, loadComments builds the text "共 N 条评论" from data.getPageCount() and puts it into commentCountView. That label is the only place the total ends up. The host activity creates the panel, embeds getLayout() and calls refreshComments after a comment is written, but nothing carries the number back to it. A host that wants the total in its own UI would have to read the label text or repeat the request.

I want the panel to hand the total to the host through a small callback interface and a setter, kept beside getLayout. loadComments calls the listener right after it sets the label, inside the success branch, so the host always gets the same figure the label shows. This hook also serves refreshComments, because that method only clears the list and calls loadComments again. I considered a getter that returns the last total, but the reply is asynchronous. A host would not know when to read the getter, so a push callback fits better. I also considered a constructor parameter. That would change the signature the existing host already calls, so a setter that is optional and defaults to null leaves current callers untouched.

The constructor already sends the first comment request. A listener set right after construction still hears that first reply, provided MyHttpRequest delivers replies asynchronously on the main thread. It very probably does, since the callbacks touch views directly. The getPageCount value is probably a nullable Integer. Concatenating it into the label text tolerates null, but unboxing it into an int would throw. So the listener gets 0 when it is null. A failed reply, or a result code other than 1, does not call the listener. The host keeps whatever it showed before, just as the label does. A successful empty reply still calls the listener, which lets the host clear a stale count after comments are deleted.

For example, a reply with page count 37 and 20 comments shows "共 37 条评论", and today the host gets nothing. With the listener set, the label is unchanged and the host's listener receives 37. A success reply whose page count is null shows "共 null 条评论" in the label as it does today, and the listener receives 0. With no listener set, behaviour is exactly as now. The label text, visibility changes and adapter updates keep their order.

A test should check three things. A listener set after construction gets the page count of a successful reply. It gets 0 for a null page count. It is not called for a failed parse or a result code other than 1. A second test should show that a refreshComments call triggers the listener again with the new total.

@@ -306,6 +306,12 @@
                         // returned.
                         String txt = "共 " + data.getPageCount() + " 条评论";
                         commentCountView.setText(SampleApplicationLike.highlightDigits(txt));
+                        // The host hears the same total as the count text; a null page count is
+                        // reported as 0.
+                        if (commentCountListener != null) {
+                            Integer total = data.getPageCount();
+                            commentCountListener.onCommentCountLoaded(total != null ? total : 0);
+                        }
                         // A null result becomes an empty list and takes the hide branch. The field
                         // is replaced rather than filled, so the clear in refreshComments acts on
                         // the previous reply's list.
@@ -460,6 +466,25 @@
     }
 
     /**
+     * Receives the comment total each time a comment reply succeeds, including after
+     * refreshComments. Failed replies do not call it.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCountLoaded(int count);
+    }
+
+    private OnCommentCountListener commentCountListener;
+
+    /**
+     * Registers the listener told about the comment total; null removes it. The constructor has
+     * already sent the first request, but its reply is delivered later, so a listener set right
+     * after construction still hears the first count.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        this.commentCountListener = listener;
+    }
+
+    /**
      * Reloads likes and the browse count but not comments. likesLoaded is reset first, so a
      * browse-count reply that arrives before the new like list does not redraw the label from
      * cleared data.
